The pay button on pending payments is offered only when the client's stored country is Oman, and that rule is fixed inside the adapter. The same adapter also serves the Bahrain and UAE client screens. A screen that should offer online payment for another country cannot do so without editing the adapter. Callers should be able to say which countries get the pay button, and change that later if needed. Omitting the choice must keep today's Oman-only behaviour, matched without regard to case, so existing screens keep working unchanged.

Today `onBindViewHolder` reads `countryName` from the `clientdata` preferences, defaulting to an empty string. It shows the `payment_amount` block and wires `pay_btn_amount` only when the status equals "Pending" ignoring case and the country equals "OMAN" ignoring case. For every other combination the block is set to `View.GONE`. The country is a literal in the condition. Nothing a caller passes to the adapter can change it.

The adapter is built from three places in the program: the Bahrain completed-client screen, the UAE completed-client screen and the general client info screen. All three use the two-argument constructor `(Context, List<PaymentPojo>)`. So whichever screen wants to offer online payment to its own country's clients has only one option: change the literal, and that changes the rule for every screen at once. The natural shape for the fix is an option on the adapter. The rule belongs to the screen that owns the adapter, not to the adapter itself.

I keep the two-argument constructor and make it delegate to a new three-argument one. The new constructor takes a `Collection<String>` of country names. The two-argument form passes a public, unmodifiable default list holding "OMAN". With that default, existing callers get exactly the current behaviour. I also add a setter that replaces the list and calls `notifyDataSetChanged()`, so rows already on screen show or hide their pay block at once. A getter exposes the current list, read-only.

I considered a single country string instead of a collection, or a boolean flag that forces the pay button on. A single string would cover today's case but not a screen serving more than one country. A flag would skip the stored country entirely and lose the per-client rule the current code enforces. A collection matched against the stored country keeps the rule's shape, the pending status plus a country match, and only makes the country side configurable.

Matching has to stay exactly as it is for the default. The present code uses `country.equalsIgnoreCase("OMAN")`. So the new helper `offersOnlinePayment` loops over the configured entries and calls `country.equalsIgnoreCase(allowed)` for each. Upper-casing both sides with some locale would differ from `equalsIgnoreCase` for a few characters. Looping keeps the exact comparison the code has today. The stored country is not trimmed, because today " Oman" with a leading space does not match. Trimming it now would quietly widen the default rule.

The configured entries are a different matter: they come from code, not from saved data. `copyCountries` builds a fresh `ArrayList` from what the caller passes. It skips null entries and entries that are blank after trimming, and stores the rest trimmed. It returns the copy wrapped with `Collections.unmodifiableList`. Copying means a caller who later changes its own collection does not silently change the adapter's rule. Skipping blanks matters because of the empty-string default. A missing `countryName` reads as "", and a blank configured entry must not make that missing value count as a match. The helper also returns false straight away for a null or empty stored country, which states the same intent directly.

A null collection, passed to the constructor or the setter, falls back to the default list rather than meaning "nowhere". That way a caller that passes through an optional value it never set still gets today's behaviour. A caller that really wants the pay button hidden everywhere can pass an empty collection. An empty list makes `offersOnlinePayment` return false for every country, so every row takes the `View.GONE` branch.

Some examples, for a pending payment. A client whose stored `countryName` is "oman" sees the pay block today, and still does with the two-argument constructor, since "oman" equalsIgnoreCase "OMAN". A client whose stored country is "Bahrain" does not see it today, and still does not with the default. With the countries "Oman" and "Bahrain" passed in, that client does see it. For a payment whose status is "Paid", the block stays hidden whatever the countries are, because the status test comes first in the same `&&` condition and is untouched. A client with no stored `countryName` gets "" and the block stays hidden under any configuration, because blank entries are dropped and the helper rejects an empty country.

Nothing else in the bind changes. The click listener still copies `payment_id` and `amount` from the row. It still shows the progress dialog and runs `ClientPaymentTask`, and the task still posts the same three multipart parts to the same endpoint. The request format and the response handling are untouched. The option only decides which rows get the button in the first place. The status styling below the pay block, with the red background for pending, is independent of country and stays as it is.

The new imports are `java.util.Collection` and `java.util.Collections`. `ArrayList` and `List` are already imported. The default list uses `Collections.singletonList` wrapped in `unmodifiableList`. The singleton list is already immutable, but the wrapper makes the intent plain, matches what `copyCountries` returns, and gives the getter the same kind of list in both cases.

Comments have to follow the change. The class header says the pay button is offered to clients "whose stored country is Oman". That now describes only the default, so I reword it to mention the configured countries and say Oman is the default. The two comments next to the condition in `onBindViewHolder` speak of "the Oman test" and "clients in Oman". I reword them to speak of the configured countries, keeping the note that a missing `countryName` reads as an empty string and hides the block.

I put `offersOnlinePayment` and `copyCountries` with the other private helpers near `stringSplit`. The public setter and getter go right after `getItemCount`, next to the other public adapter methods. The field and the default constant sit beside `earningList`, just above the constructors that set them.

One thing to check later: the setter calls `notifyDataSetChanged()`, which must run on the main thread like any adapter notification. The callers probably configure the adapter on the main thread anyway, in the same place they create it. The three-argument constructor does not notify, because no rows exist yet at that point.

A test should pin down several things. The two-argument constructor returns the default list and shows the pay block for pending rows with country "OMAN", "Oman" or "oman", and hides it for "Bahrain", for "" and for a non-pending status. With the countries " Bahrain " and "" passed in, the getter holds only "Bahrain", and a pending Bahrain row shows the block while an Oman row does not. Passing null restores the default, and passing an empty collection hides the block on every row. The getter's list must also reject modification, and changing the caller's collection after construction must leave the adapter's list as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds PaymentPojo records to rows of the activitypaymentlist layout and, for pending payments of
- * clients whose stored country is Oman, offers a pay button that starts an online payment session.
+ * clients whose stored country is one of the adapter's online-payment countries (Oman unless the
+ * caller passes others), offers a pay button that starts an online payment session.
  * The mode of payment chooses which of the cheque, bank and transaction blocks show, and a pending
  * status gets a red, white-text label. A pay tap copies that row's payment id and amount into
  * adapter fields, shows a progress dialog and runs ClientPaymentTask, which posts those two values
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +77,31 @@
      * Backing list; its size is the row count and each position indexes one payment.
      */
     private List<PaymentPojo> earningList;
+    /**
+     * Countries offered the pay button when none are given: Oman only, as the adapter has always
+     * behaved.
+     */
+    public static final List<String> DEFAULT_ONLINE_PAYMENT_COUNTRIES =
+            Collections.unmodifiableList(Collections.singletonList("OMAN"));
+    /**
+     * Countries, compared with the stored countryName without regard to case, whose clients are
+     * offered the pay button on pending payments. Never null; blank entries are never kept.
+     */
+    private List<String> onlinePaymentCountries;
 
     public ClientPaymentListAdapter(Context context, List<PaymentPojo> earningList) {
+        this(context, earningList, DEFAULT_ONLINE_PAYMENT_COUNTRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers the pay button to clients of the given
+     * countries. Null falls back to the Oman-only default; an empty collection offers it nowhere.
+     */
+    public ClientPaymentListAdapter(Context context, List<PaymentPojo> earningList,
+                                    Collection<String> onlinePaymentCountries) {
         this.context = context;
         this.earningList = earningList;
+        this.onlinePaymentCountries = copyCountries(onlinePaymentCountries);
     }
 
 
@@ -123,11 +147,12 @@
         // This is the same "clientdata" file the payment task reads the client id from.
         SharedPreferences countryPref = context.getSharedPreferences("clientdata", Context.MODE_PRIVATE);
         SharedPreferences.Editor country_editor = countryPref.edit();
-        // A missing countryName reads as an empty string, which fails the Oman test and hides the
-        // pay block.
+        // A missing countryName reads as an empty string, which matches no configured country and
+        // hides the pay block.
         String country= countryPref.getString("countryName","");
-        // Online payment is only offered for pending payments of clients in Oman
-        if (details.getStatus().equalsIgnoreCase("Pending")&& country.equalsIgnoreCase("OMAN")){
+        // Online payment is only offered for pending payments of clients in one of the configured
+        // countries (Oman by default)
+        if (details.getStatus().equalsIgnoreCase("Pending")&& offersOnlinePayment(country)){
             holder.payment_amount.setVisibility(View.VISIBLE);
             holder.pay_btn_amount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +192,23 @@
     }
 
     /**
+     * Replaces the countries whose clients are offered the pay button and rebinds the rows so the
+     * pay block shows or hides at once. Null restores the Oman-only default; an empty collection
+     * hides the pay block everywhere. Call on the main thread.
+     */
+    public void setOnlinePaymentCountries(Collection<String> countries) {
+        onlinePaymentCountries = copyCountries(countries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The countries currently offered the pay button, as a read-only list.
+     */
+    public List<String> getOnlinePaymentCountries() {
+        return onlinePaymentCountries;
+    }
+
+    /**
      * Finds the row views once at creation, including the three detail blocks, the pay block and
      * its button.
      */
@@ -240,6 +282,40 @@
      */
     private String[] stringSplit(String splitdata){
         return splitdata.split(",");
+    }
+
+    /**
+     * True when the stored country equals one of the configured countries, ignoring case, exactly
+     * as the former Oman check compared. An empty country never matches.
+     */
+    private boolean offersOnlinePayment(String country) {
+        if (country == null || country.isEmpty()) {
+            return false;
+        }
+        for (String allowed : onlinePaymentCountries) {
+            if (country.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's countries so later changes to that collection do not reach the adapter;
+     * null and blank entries are dropped and the rest trimmed. Null gives the default list.
+     */
+    private static List<String> copyCountries(Collection<String> countries) {
+        if (countries == null) {
+            return DEFAULT_ONLINE_PAYMENT_COUNTRIES;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String country : countries) {
+            if (country == null || country.trim().isEmpty()) {
+                continue;
+            }
+            copy.add(country.trim());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
